Every test here opens one document session, drives it and signs it off before the next one starts. A front end serves many users at once, though, and nothing checks that two sessions open side by side stay apart. Each should keep its own session ID in its stream, its own active document and selections, its own errors, its own quick preview and its own preview file. Signing one off should not disturb the other. These checks are wanted for sessions through the host and through the file proxy alike, because both proxies serve the same front end.

Every scenario in the class runs one session at a time. edit signs on, works and terminates before returning. resumedLRRIsCarriedIntoItsPreview looks like it uses two sessions, but the saver is terminated before the resuming session signs on. The other tests each build at most one DocASFSession at a time. So nothing ever keeps two sessions alive against the same host and the same preview folder. That is the situation the front end is in whenever two users work at once.

Several kinds of session state could leak between sessions. Each session carries an ID, and the rendering test shows that ID as the sid of the OLi root. Each has an active document, reported by getActiveName. Each has an error array, filled by refused commands such as the DOC1103E refusals in commandsFollowTheRulesOfTheDocument and cleared by resetError. Each can hold a one-time object, as activeOneTimeObject shows after lrrquickpreview. Each writes preview files into dir, the one folder every session in this class is given. If any of these were kept per class or per folder instead of per session, today's tests would not notice, because the second session only starts once the first is gone.

I want one scenario that interleaves two sessions and checks each of those points, run once through the host and once through the file proxy. The file proxy matters because sessionThroughTheFileProxyReadsTheHostDocuments shows that DocASFFileProxy behaves differently on a round trip. A per-session mix-up could live in either proxy. The scenario therefore goes into a private helper, interleave, which takes the two session IDs. Two tests call it, one as it stands and one with FileProxy switched on. This mirrors how edit is shared between the two existing proxy tests.

Switching the proxy is currently written out inline, as a try/finally around setAttribActive on the shared configuration. A second test needing the same switch would copy that block. I am moving it into a withFileProxy helper that takes a Runnable and turns the switch off in its finally block. The existing file proxy test then becomes a single call with the same assertion, sel="0" on the fetched copy, so nothing is loosened. The shared configuration is still reset even when an assertion inside fails, because an AssertionError passing through the Runnable still runs the finally. The header comment's remark about undoing changes in a finally block stays true. Both withFileProxy and the print preview test still do that.

Both sessions in the scenario need the same start. They sign on as USER1 with the right password and open entry 1 of the start menu. edit already asserts this path through both proxies, with no error after sign-on and "Customer letter (LRR)" as the active name after "1-select;menuselect". A small openLetter helper does exactly that and returns the session. Because edit proves these facts through both proxies, openLetter rests on behaviour the class already pins.

The checks inside interleave follow the kinds of state above. First, each stream must contain its own root. With the IDs SESSIONMIXH1 and SESSIONMIXH2, the first stream must hold `<OLi sid="SESSIONMIXH1"` and the second `<OLi sid="SESSIONMIXH2"`. The rendering test only shows that one session's sid is right. It cannot show that a second session does not pick up the first one's ID.

Second comes the error state. The first session sends "1-3-deselect", which commandsFollowTheRulesOfTheDocument shows is refused with DOC1103E at index 1 because entry 3 is protected. The second session must then still report checkError false. After that the first session's error is reset, so the later checks judge only their own commands. The protection rule is an attribute of the document, and the message is a DOC number rather than host text. So the refusal is probably decided by the session itself and holds through the file proxy as well. If the file proxy turned out to accept the command, the DOC1103E assertion would say so plainly.

Third come the selections. The first session runs "1-2-select;lrrupdate", which edit shows turns SP0002's tag to sel="2" in that session's stream through both proxies. The second session's stream must still show sel="0" for SP0002. I deliberately do not fetch LRR0001 again in the second session. Saved LRRs are shared across sessions of the same user, as the resume test shows, so what the host keeps per user or per session is not something this scenario should decide. The claim is only about each session's own stream.

Fourth come the preview files. Both sessions run lrrpreview, and both write into dir. If the file name depended only on the folder, the extension or the user, the second preview would overwrite the first. So the two names from getPreviewFileName(true) must be non-null and different. Both files must still be readable afterwards and hold an LRR, checked by the same "<LRR" marker the print preview test uses. I do not assert sel="2" inside the first preview. Through the file proxy the previewed data may well be the unchanged host file, since that proxy hands its file back untouched. The content check has to hold for both proxies.

Reading a preview needs Files.readString, which throws IOException. interleave runs inside a Runnable for the file proxy test, so the helper cannot let checked exceptions out. A readPreview helper asserts the name is not null, reads the file from dir as ISO-8859-1 like the resume test does, and wraps an IOException in UncheckedIOException. That needs imports for IOException and UncheckedIOException, both from java.io next to the existing File import. A failing read still fails the test with its cause attached.

Fifth is the one-time object. After lrrquickpreview in the first session, activeOneTimeObject must be true there and false in the second, and the second stream must not contain "<QPrv". Last comes sign-off. The first session terminates with no error and host return code 0. Then the second session must still work. It runs its own "1-2-select;lrrupdate" with no error, its SP0002 tag is taken, and it terminates with return code 0 as well. interleave returns that tag, and both new tests assert it contains sel="2". That shows the surviving session's commands still reached a working proxy after the other one signed off.

The session IDs are new and distinct per proxy: SESSIONMIXH1 and SESSIONMIXH2 for the host, SESSIONMIXF1 and SESSIONMIXF2 for the file proxy. Neither pair collides with the IDs the other tests use, so the tests stay independent of run order. The lambda in the error check refers to second, which is effectively final, so the existing message supplier style carries over unchanged.

The class comment and the header comment each gain a short sentence saying that some tests keep two sessions open at once. No existing assertion is removed or weakened. The edit, resume, rules, parameter, sign-on-with-data, rendering and print tests keep exactly their current checks. Only the file proxy test changes in form, and it gets its switch from the shared helper.

@@ -6,7 +6,8 @@
  * singletons, loads them through DocDC4ASF.init and stores the DOCHOST password. Most tests build
  * a DocASFSession, drive it with semicolon-separated command strings, and check its XML stream,
  * error array, host return code or preview files. Tests that change the shared configuration undo
- * the change in a finally block.
+ * the change in a finally block. Two tests keep two sessions open at once, through each proxy, and
+ * check that neither disturbs the other.
  */
 package com.ibm.doc.asf;
 
@@ -20,6 +21,8 @@
 import com.ibm.doc.util.DocLogger;
 import com.ibm.doc.util.DocTracer;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +38,7 @@
 /**
  * Document sessions as the front end drives them, through DocASFProxy and the imstoc
  * connector to the document host stand-in on a loopback port, and through DocASFFileProxy when the
- * configuration's TestEnv turns it on.
+ * configuration's TestEnv turns it on. Some tests keep two sessions open side by side.
  */
 class DocASFSessionTest {
   @TempDir
@@ -115,6 +118,29 @@
         "DOCHOST", "EN", null, null, dir.toString(), "txt", null, new Hashtable());
   }
 
+  /**
+   * Signs on under the given session ID and opens the customer letter from the start menu, so the
+   * session's active document is the LRR the interleaving tests work on.
+   */
+  private static DocASFSession openLetter(String sessionID) {
+    DocASFSession session = signOn(sessionID, "SECRET");
+    assertFalse(session.checkError(), () -> String.join(" ", session.getError()));
+    session.process("test", "1-select;menuselect");
+    assertEquals("Customer letter (LRR)", session.getActiveName());
+    return session;
+  }
+
+  /** The content of the preview file the session wrote last, read from dir. */
+  private static String readPreview(DocASFSession session) {
+    String file = session.getPreviewFileName(true);
+    assertNotNull(file);
+    try {
+      return Files.readString(dir.resolve(file), StandardCharsets.ISO_8859_1);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   /** The tag of SP0002 in the active document of the session's XML stream. */
   private static String offer(DocASFSession session) {
     // The stream can hold several documents; only the part after the last acti="Y" marker is
@@ -128,6 +154,55 @@
   }
 
   /**
+   * Keeps two sessions open at once and drives them in turns. Each must keep its own session ID,
+   * errors, selections, preview file and one-time object, and signing the first off must leave the
+   * second working.
+   *
+   * @return the SP's tag in the second session after its own update, taken once the first session
+   *     has signed off
+   */
+  private static String interleave(String firstID, String secondID) {
+    DocASFSession first = openLetter(firstID);
+    DocASFSession second = openLetter(secondID);
+    // Each stream's root carries its own session's ID as sid.
+    assertTrue(first.getXMLStream().contains("<OLi sid=\"" + firstID + "\""), first.getXMLStream());
+    assertTrue(second.getXMLStream().contains("<OLi sid=\"" + secondID + "\""), second.getXMLStream());
+    // Entry 3 is protected, so the first session's deselect is refused; the second session stays
+    // without an error.
+    first.process("test", "1-3-deselect");
+    assertEquals("DOC1103E", first.getError()[1]);
+    assertFalse(second.checkError(), () -> String.join(" ", second.getError()));
+    first.resetError();
+    // The first session's update changes only its own stream; the second still shows sel="0".
+    first.process("test", "1-2-select;lrrupdate");
+    assertFalse(first.checkError(), () -> String.join(" ", first.getError()));
+    assertTrue(offer(first).contains("sel=\"2\""));
+    assertTrue(offer(second).contains("sel=\"0\""));
+    // Both sessions write their previews into dir; the second must not overwrite the first.
+    first.process("test", "lrrpreview");
+    second.process("test", "lrrpreview");
+    assertNotEquals(first.getPreviewFileName(true), second.getPreviewFileName(true));
+    assertTrue(readPreview(first).contains("<LRR"), readPreview(first));
+    assertTrue(readPreview(second).contains("<LRR"), readPreview(second));
+    // The quick preview is a one-time object of the first session only.
+    first.process("test", "lrrquickpreview");
+    assertTrue(first.activeOneTimeObject());
+    assertFalse(second.activeOneTimeObject());
+    assertFalse(second.getXMLStream().contains("<QPrv"));
+    // Signing off the first session leaves the second able to update and sign off on its own.
+    first.terminate();
+    assertFalse(first.checkError());
+    assertEquals(0, first.getHostRC());
+    second.process("test", "1-2-select;lrrupdate");
+    assertFalse(second.checkError(), () -> String.join(" ", second.getError()));
+    String updated = offer(second);
+    second.terminate();
+    assertFalse(second.checkError());
+    assertEquals(0, second.getHostRC());
+    return updated;
+  }
+
+  /**
    * Sign on, select the LTD of the menu, select an SP by its coordinates, save, quick preview,
    * fetch the LRR again from the host, sign off.
    *
@@ -166,6 +241,20 @@
     return fetched;
   }
 
+  /**
+   * Runs the given steps with FileProxy switched on, so the sessions they sign on use
+   * DocASFFileProxy. The configuration singleton is shared by every test, so the switch is turned
+   * off again even when a step fails.
+   */
+  private static void withFileProxy(Runnable steps) {
+    DocConfigObject.getInstance().getTestEnvConfigObject().getFirstObject("FileProxy").setAttribActive("enable", true);
+    try {
+      steps.run();
+    } finally {
+      DocConfigObject.getInstance().getTestEnvConfigObject().getFirstObject("FileProxy").setAttribActive("enable", false);
+    }
+  }
+
   @Test
   void sessionThroughTheHostKeepsTheSavedEdit() {
     // Through the host, the document fetched again still carries sel="2", so the update reached
@@ -177,14 +266,17 @@
   void sessionThroughTheFileProxyReadsTheHostDocuments() {
     // Switches new sessions to DocASFFileProxy, which reads from the hostdocs folder. The fetched
     // copy shows sel="0", so this proxy returns its file unchanged after the update.
-    DocConfigObject.getInstance().getTestEnvConfigObject().getFirstObject("FileProxy").setAttribActive("enable", true);
-    try {
-      assertTrue(edit("SESSIONFILE").contains("sel=\"0\""));
-    } finally {
-      // The configuration singleton is shared by every test, so the switch is turned off even when
-      // an assertion fails.
-      DocConfigObject.getInstance().getTestEnvConfigObject().getFirstObject("FileProxy").setAttribActive("enable", false);
-    }
+    withFileProxy(() -> assertTrue(edit("SESSIONFILE").contains("sel=\"0\"")));
+  }
+
+  @Test
+  void interleavedSessionsThroughTheHostKeepTheirOwnState() {
+    assertTrue(interleave("SESSIONMIXH1", "SESSIONMIXH2").contains("sel=\"2\""));
+  }
+
+  @Test
+  void interleavedSessionsThroughTheFileProxyKeepTheirOwnState() {
+    withFileProxy(() -> assertTrue(interleave("SESSIONMIXF1", "SESSIONMIXF2").contains("sel=\"2\"")));
   }
 
   /** A resumed LRR, not the host's first copy, is the one the next commands work on. */
